Players and mobs can jump onto and over the cross fence foundation. Its outline tops out at a full block, and collision simply follows that outline, so nothing actually stops movement at a fence junction. A fence line built from these foundations should block movement the way a vanilla fence does: entities should meet a barrier half a block higher than the visible block. Aiming at the block and its visible outline should not change. The outline is also spelled out in four separate facing branches that must be kept identical by hand, which makes this harder to change safely.

Today `m_5940_` builds the outline from five `m_49796_` boxes, and it does so separately in each of four switch branches on `FACING`. The branches pass the same boxes in a different order, so they all produce the same union. The comment above the switch says as much, and warns that editing one branch alone would make the shape depend on facing. The class has no collision override, so collision falls back to the outline. That means the highest point an entity collides with is 16, the top of the caps.

The problem is in how the block behaves next to fences. A player's jump clears a full block, so with collision at 16 a player can step up onto the cross and walk along the top of a foundation line. Mobs can do the same. Vanilla fences avoid this with a collision shape that rises to 24 while the outline stays lower. The cross sits where two fence lines meet, so it is the most obvious gap. I want collision at 24 over the bars and the outline left alone, so that targeting, the selection box and rendering do not change.

The simplest way to add a collision shape would be a second method with its own four-branch switch. That would double the duplication the existing comment already warns about, and it would add a second place where the branches could drift apart. Nothing in either shape depends on `FACING`, so I would rather build both shapes once as private static fields. Then `m_5940_` returns the outline and a new `m_5939_` override returns the collision shape. The switch goes away completely, along with the risk it carried.

For the outline I keep exactly the five boxes from the NORTH branch, passed to `Shapes.m_83124_` in the same order: the bar 4–12 by 0–16 rising to 12, the centre cap 4–12 on both axes from 12 to 16, the cross bar 0–16 by 4–12, and the two strips 0–16 by 6–10 and 6–10 by 0–16 from 12 to 16. Since every branch already produced the same union, the outline for every facing stays what it is today. `m_49796_` is static, so calling it from a static initializer in this subclass is fine. `Shapes.m_83124_` is variadic and is already called here with five arguments, so calling it with two for the collision shape is the same call.

For collision I checked whether the caps need to appear at all. The two bars together cover a plus-shaped footprint: 4–12 across the full depth, and 0–16 across the full width at 4–12. The centre cap lies inside that footprint, and so do both strips, since 6–10 falls within 4–12 on the narrow axis and each strip runs the full length of its bar. So the union of the two bars, each raised from 0 to 24, already covers everything the outline covers, from the floor up to 24. Two boxes are enough, and there are no seams between separate top pieces for entities to catch on.

The corners stay open in both shapes. The square from 0 to 4 on both horizontal axes is in neither bar, so an entity small enough to fit there still can, as it does today. That matches the visible model and matches how vanilla fences leave the space between arms open.

Two examples show the change. Take a player standing on the ground beside the cross who jumps toward it. Today the block's collision top is at 16, one block above its base, so the jump lands the player on the cross. With the new shape the collision top over the bars is 24, a block and a half, and the jump cannot clear it. Now take a player who aims at the cross and looks at the highlighted box. Today that box is the five-piece outline up to 16, and it stays that five-piece outline up to 16, because `m_5940_` returns the same union as before.

One consequence needs stating. Anything already resting on top of a placed cross, such as a dropped item or a player standing on it in an existing world, will then be inside the collision shape, whose top at 24 is half a block higher. The block state and its properties do not change, so saved worlds load the same, and only movement against the block is different.

A second consequence is that collision now reaches half a block into the space above the foundation. If a fence post or another block sits there, the difference does not matter because that space is already solid. If the space is empty, entities moving through the lower half of it over the bars are blocked. That is exactly the intended barrier.

Several comments have to be corrected so they stay true. The header says the outline is built from five pieces and that every facing ends up with the same union. I rephrase it to say the outline is built once, and I describe the new collision shape there as well. The constructor comment refers to "the outline below". The placement comment says `FACING` has no effect on the outline, and the rotation comment says the outline of a rotated cross stays the same. All three should now cover both shapes, because neither one depends on facing. The long comment above the switch, about branches passing pieces in a different order, disappears with the switch. Its description of the pieces moves onto the static outline field.

I keep the new fields private. Other files reference only the no-argument constructor, to register `FENCE_FOUNDATION_X`, and `registerRenderLayer()`. The registration lambda still calls the no-argument constructor, and the render layer hook is untouched, so nothing outside the class can see the change. `FACING` stays public and stays in the state, and placement, rotation and mirroring still set it exactly as before.

I also considered where to stop. The straight and T variants probably have the same jump-over gap. Their shapes depend on facing, though, so their collision boxes would need per-facing handling and a separate check of which caps sit over which bars. This task is about the cross, and I leave them unchanged. The loot fallback, the tier check in `canHarvestBlock`, and the procedure calls on add and on neighbour change do not involve shapes and stay as they are.

A test should pin down several things. First, `m_5940_` returns the same shape for all four facings, and that shape matches the union of the five original boxes. Second, `m_5939_` has a maximum y of 1.5 in block units and a minimum of 0. Third, it does not cover the point at 2,·,2 in sixteenths, the open corner. Fourth, it does cover the centre at 8,20,8. Fifth, a state rotated with `m_6843_` gives identical collision. In game, a quick check is a player unable to jump onto a placed cross, plus the selection outline still ending at the top of the caps.

@@ -1,8 +1,10 @@
 /*
  * Defines the cross-shaped fence-foundation variant, which has the same placement, rotation,
  * mirroring, tier check, post-item loot fallback and client render-layer hook as the straight and
- * T variants. Its outline is built from five pieces, and every facing ends up with the same union,
- * so FACING is kept in the state but does not change the shape. Like the T variant, it runs
+ * T variants. Its outline is built once from five pieces and is the same for every facing, so
+ * FACING is kept in the state but does not change the shape. Its collision shape covers the two
+ * crossing bars and rises to 24, half a block above the outline, so that entities cannot jump over
+ * or onto it, as with a vanilla fence. Like the T variant, it runs
  * FenceFoundationCleanSideBlockAddedProcedure after the parent behaviour when the block is added
  * and on every neighbour change, rather than on removal.
  */
@@ -42,11 +44,21 @@
 
 public class FenceFoundationXBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline is the union of the two crossing bars, which span 0 to 16 along one horizontal
+	// axis and 4 to 12 along the other and rise from 0 to 12, the centre top piece that covers 4 to
+	// 12 on both horizontal axes from 12 to 16, and the two narrower top strips that span 6 to 10.
+	// It does not depend on FACING, so it is built once here.
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(m_49796_(4, 0, 0, 12, 12, 16), m_49796_(4, 12, 4, 12, 16, 12),
+			m_49796_(0, 0, 4, 16, 12, 12), m_49796_(0, 12, 6, 16, 16, 10), m_49796_(6, 12, 0, 10, 16, 16));
+	// Every top piece lies over one of the bars, so the collision shape only needs the two bars,
+	// raised to 24 like a vanilla fence. The corners outside the bars stay open.
+	private static final VoxelShape COLLISION = Shapes.m_83124_(m_49796_(4, 0, 0, 12, 24, 16), m_49796_(0, 0, 4, 16, 24, 12));
 
 	public FenceFoundationXBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting facing, although the outline below is the same for every facing.
+		// NORTH is the starting facing, although neither the outline nor the collision shape
+		// depends on facing.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -62,50 +74,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape box;
-		// All four branches pass the same five pieces in a different order: EAST's bottom equals
-		// NORTH's south, its east piece equals NORTH's bottom, and cap2 and cap3 trade places.
-		// Editing one branch alone would therefore make the shape depend on facing.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Each crossing bar spans 0 to 16 along one horizontal axis and 4 to 12 along the
-				// other, and rises from 0 to 12 on the second axis.
-				VoxelShape bottom = m_49796_(4, 0, 0, 12, 12, 16);
-				// The centre top piece covers 4 to 12 on both horizontal axes from 12 to 16,
-				// joining the two narrower top strips that span 6 to 10.
-				VoxelShape cap = m_49796_(4, 12, 4, 12, 16, 12);
-				VoxelShape south = m_49796_(0, 0, 4, 16, 12, 12);
-				VoxelShape cap2 = m_49796_(0, 12, 6, 16, 16, 10);
-				VoxelShape cap3 = m_49796_(6, 12, 0, 10, 16, 16);
-				box = Shapes.m_83124_(bottom, cap, south, cap2, cap3);
-			}
-			case EAST -> {
-				VoxelShape bottom = m_49796_(0, 0, 4, 16, 12, 12);
-				VoxelShape cap = m_49796_(4, 12, 4, 12, 16, 12);
-				VoxelShape east = m_49796_(4, 0, 0, 12, 12, 16);
-				VoxelShape cap2 = m_49796_(6, 12, 0, 10, 16, 16);
-				VoxelShape cap3 = m_49796_(0, 12, 6, 16, 16, 10);
-				box = Shapes.m_83124_(bottom, cap, east, cap2, cap3);
-			}
-			case WEST -> {
-				VoxelShape bottom = m_49796_(0, 0, 4, 16, 12, 12);
-				VoxelShape cap = m_49796_(4, 12, 4, 12, 16, 12);
-				VoxelShape west = m_49796_(4, 0, 0, 12, 12, 16);
-				VoxelShape cap2 = m_49796_(6, 12, 0, 10, 16, 16);
-				VoxelShape cap3 = m_49796_(0, 12, 6, 16, 16, 10);
-				box = Shapes.m_83124_(bottom, cap, west, cap2, cap3);
-			}
-			default -> {
-				VoxelShape bottom = m_49796_(4, 0, 0, 12, 12, 16);
-				VoxelShape cap = m_49796_(4, 12, 4, 12, 16, 12);
-				VoxelShape south = m_49796_(0, 0, 4, 16, 12, 12);
-				VoxelShape cap2 = m_49796_(0, 12, 6, 16, 16, 10);
-				VoxelShape cap3 = m_49796_(6, 12, 0, 10, 16, 16);
-				box = Shapes.m_83124_(bottom, cap, south, cap2, cap3);
-			}
-		}
+		return OUTLINE;
+	}
 
-		return box;
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities meet the taller bars, while the outline that players target stays at 16.
+		return COLLISION;
 	}
 
 	@Override
@@ -116,13 +91,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING still comes from m_122424_ on the context's direction, even though it has no
-		// effect on the outline.
+		// effect on the outline or the collision shape.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating changes only FACING, so the outline of a rotated cross stays the same.
+		// Rotating changes only FACING, so the outline and collision shape of a rotated cross stay
+		// the same.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
